A folder's screen can only list the videos that sit directly in that folder. Videos kept in sub-folders, for example a "Movies" folder split into one sub-folder per trip, stay out of reach unless the user opens each sub-folder in turn. Callers should be able to ask for a folder's videos together with those of all its sub-folders. The existing direct-only load must behave exactly as it does today for the screens that use it. The recursive load must not pick up files from other folders whose names merely resemble the requested one.

Today `loadVideos(String folderPath)` queries the media store with `MediaStore.Video.Media.DATA + " LIKE ?"` and the pattern `folderPath + "/%"`. That pattern already returns every video below the folder, at any depth. The `map` then narrows this to files whose `File.getParent()` equals `folderPath`. So the query already fetches the recursive result, and the presenter throws the deeper files away. No caller has a way to keep them.

I want a second entry point, `loadVideos(String folderPath, boolean includeSubFolders)`. The existing one-argument method becomes a one-line delegation with `false`. The current callers, the save-folder handler and the folder activity, both call `loadVideos(folderPath)`. They therefore keep the same query and the same filter. The new overload carries the body that used to live in the one-argument method. Only the filter inside `map` looks at the flag.

One option is to skip the `map` entirely when the flag is set, since the LIKE query "already" gives the sub-folder files. I decide against that. LIKE treats `_` and `%` inside `folderPath` as wildcards, and SQLite's LIKE probably also ignores ASCII case. Take a folder `/sdcard/my_clips`: the pattern `/sdcard/my_clips/%` also matches `/sdcard/myXclips/c.mp4`. Today the parent-equality check silently drops such strays. A recursive mode without any filter would let them through. So the recursive branch still checks each path, with `path.startsWith(folderPath + "/")`. That check is exact and case-sensitive, and it matches the pattern the query used. Skipping the filter would also mean choosing between two observable chains. That adds type juggling around the `defer` result for no gain, because the `map` costs nothing next to the cursor query.

I could also escape the LIKE pattern with an ESCAPE clause, so the query itself becomes exact. That changes the selection string sent to the provider, and I'd rather not touch it for both modes. The in-memory check is simple and already the pattern the file uses.

Here is an example with `folderPath` "/sdcard/Movies" and three indexed files: "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Movies2/c.mp4". The LIKE pattern "/sdcard/Movies/%" does not match the third one, because the slash must follow "Movies". Today, and with `includeSubFolders` false, only "a.mp4" is kept, since the parent of "b.mp4" is "/sdcard/Movies/Trips". With `includeSubFolders` true, both "a.mp4" and "b.mp4" are kept. Both paths start with "/sdcard/Movies/". For the `my_clips` case, neither mode keeps "/sdcard/myXclips/c.mp4". Its parent is not equal to `folderPath`, and its path does not start with "/sdcard/my_clips/".

There are some edge cases. The inline comment already notes that a `folderPath` ending in '/' matches nothing. That stays true in both modes: the pattern becomes "…//%" and the prefix becomes "…//". I keep that sentence rather than quietly normalising the path, because that would be a different change. `includeSubFolders` is a final parameter, so the lambda can capture it the same way it captures `folderPath`. The result list is still built in cursor order. The `subscribe` helper, and with it the io/main scheduling and the `CompositeSubscription` tracking, is untouched.

Beyond the method itself, the comments need work. The class Javadoc should say that a folder's videos can optionally include its sub-folders. The comment on the LIKE pattern should say that the `map` now decides whether sub-folder files stay. The worked example in the filter comment has to say that "/a/b/y.mp4" is kept only in recursive mode. Left as is, it would claim that file is always dropped.

A test should pin down the behaviour per mode. With a scanner returning the three Movies paths above plus a wildcard stray, the one-argument call must deliver exactly "a.mp4". The same must hold for `loadVideos(path, false)`. `loadVideos(path, true)` must deliver "a.mp4" and "b.mp4" in their original order, and never the stray or the case-variant folder.

@@ -31,8 +31,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The presenter of the video list, a folder's videos and the folder list. Loads run on the io
- * scheduler and reach the view through a VideoListSubscriber on the main thread.
+ * The presenter of the video list, a folder's videos (optionally with those of its sub-folders)
+ * and the folder list. Loads run on the io scheduler and reach the view through a
+ * VideoListSubscriber on the main thread.
  */
 public class VideoListPresenter implements ListPresenter, VideoPresenter, FolderPresenter {
 
@@ -81,18 +82,30 @@
 
     // the videos directly in folderPath, not those of its sub-folders
     public void loadVideos(final String folderPath) {
+        loadVideos(folderPath, false);
+    }
+
+    // the videos in folderPath; with includeSubFolders also those of every sub-folder below it
+    public void loadVideos(final String folderPath, final boolean includeSubFolders) {
         final Context context = ((ContextHolder) repository.dataSource).context;
         // defer holds off the query until subscription, so it runs on the io thread that subscribe
-        // picks. The LIKE pattern also matches files in sub-folders of folderPath.
+        // picks. The LIKE pattern also matches files in sub-folders of folderPath; the map below
+        // decides whether they stay.
         subscribe(Observable.defer(() -> VideoScanner.loadVideosFromCursor(VideoScanner.queryVideos(context,
                 MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folderPath + "/%"})))
                 .map(videos -> {
                     List<Video> inFolder = new ArrayList<>();
                     for (Video video : videos) {
-                        // Example with folderPath "/a": "/a/x.mp4" has parent "/a" and is kept;
-                        // "/a/b/y.mp4" has parent "/a/b" and is dropped. A folderPath ending in
-                        // '/' would match nothing.
-                        if (folderPath.equals(new File(video.getFullPath()).getParent())) {
+                        // Example with folderPath "/a": "/a/x.mp4" has parent "/a" and is always
+                        // kept; "/a/b/y.mp4" has parent "/a/b" and is kept only with
+                        // includeSubFolders. LIKE treats '_' and '%' in folderPath as wildcards
+                        // and may ignore case, so even then each path must really start with
+                        // folderPath and '/'. A folderPath ending in '/' would match nothing.
+                        String path = video.getFullPath();
+                        boolean keep = includeSubFolders
+                                ? path.startsWith(folderPath + "/")
+                                : folderPath.equals(new File(path).getParent());
+                        if (keep) {
                             inFolder.add(video);
                         }
                     }
